Tapping the toolbar back button in any fragment always closes the whole host activity. A fragment that only needs to go back one step, or that sits in a tab where a back arrow makes no sense, has no supported way to say so. Let each fragment hide the button or supply its own back behaviour. Fragments that ask for nothing must keep closing the activity.

The click listener in initToolbarBack does exactly one thing: it calls requireActivity().finish(). The method is private, so a subclass cannot change that behaviour. Nor can it work around it from initData, because onViewCreated runs initData first and initToolbarBack second. A listener that a subclass puts on iv_back during initData is therefore silently replaced. Setting one in initViewObservable does survive, but only because that call happens to come last, and no fragment author should have to depend on that.

I want one protected method, setToolbarBack, that takes the visibility and an optional action, next to setToolbarLine, which already configures another part of the toolbar. The action goes into a nullable property, and the listener reads it when the click happens. That makes the order of the calls irrelevant: an action given in initData works, and so does one given in initViewObservable or later. Moving initToolbarBack ahead of initData would also let a subclass listener survive, but every fragment would then have to look up iv_back itself, and the order of the steps would change for all of them. An overridable hook could replace the action, but it would not cover hiding the button, and it suits a fragment less well when the behaviour depends on its state.

Take a fragment whose initData wants the button to pop its back stack. Today it can only set a listener on iv_back; initToolbarBack overwrites it, and a tap finishes the activity. With setToolbarBack(true) { parentFragmentManager.popBackStack() }, the same tap runs that lambda and the activity stays open. With setToolbarBack(false), the button becomes GONE. A fragment that never calls the method leaves the property null, so a tap still reaches requireActivity().finish().

Both lookups of iv_back are nullable, so a layout without that view is simply left alone. Each call replaces the previous action, which means setToolbarBack(true) on its own restores the default; the KDoc should state this. The method needs rootView, so it belongs in initData or later. If the view is created again for the same fragment instance, the stored action persists while the new button starts with the visibility from its layout. Since initData runs again in onViewCreated, a call made there sets both afresh. The new name is protected and could clash with a member of a subclass; that is unlikely, but it still has to be checked across the fragments.

HouseMenuFragment keeps SaleFragment and BuyFragment in a list, so fragments hosted inside another fragment probably gain most from this. Tests should pin down four cases: a tap with no configuration finishes the activity; an action set in initData runs and leaves the activity open; a later setToolbarBack(true) brings back finishing; and setToolbarBack(false) hides the button, yet does nothing harmful when the layout has no iv_back.

@@ -37,6 +37,12 @@
      */
     private var lastToastTime: Long = 0
     private var lastToastMsg: String? = null
+
+    /**
+     * Action of the toolbar back button set through setToolbarBack; null means the default, which
+     * closes the host activity.
+     */
+    private var toolbarBackAction: (() -> Unit)? = null
 
     private lateinit var mContext: Context
 
@@ -125,6 +131,21 @@
         }
     }
 
+    /**
+     * 设置toolbar的返回按钮
+     *
+     * Can be called from initData onwards. Each call replaces the previous action, so leaving the
+     * action out restores the default.
+     *
+     * @param visible 是否显示返回按钮
+     * @param action 点击返回按钮时的处理,为null时关闭宿主Activity
+     */
+    protected fun setToolbarBack(visible: Boolean, action: (() -> Unit)? = null) {
+        val ivBack: ImageView? = rootView.findViewById(R.id.iv_back)
+        ivBack?.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarBackAction = action
+    }
+
     protected fun setToolbarLine(lineVisibility: Boolean){
         val bottomLine = rootView.findViewById<View>(R.id.toolbar_line)
         bottomLine?.visibility = if(lineVisibility) View.VISIBLE else View.GONE
@@ -146,8 +167,14 @@
     private fun initToolbarBack() {
         val ivBack: ImageView? = rootView.findViewById(R.id.iv_back)
         ivBack?.setOnClickListener {
-            // Closes the whole host activity rather than popping the fragment.
-            requireActivity().finish()
+            // Read on each click, so an action set before or after this binding is honoured.
+            val action = toolbarBackAction
+            if (action != null) {
+                action()
+            } else {
+                // Closes the whole host activity rather than popping the fragment.
+                requireActivity().finish()
+            }
         }
     }
 }
